The exam log list loses its place when a server page contains records of a subject other than the selected one. Pulling up can then fetch a page already shown and repeat its rows, or never get past the first page. A late answer to an earlier request can also land in a list that has since been refreshed or switched.

Loading more should always move forward through the history, looking a limited distance past pages with nothing for the subject and saying so if it stops early. Outdated answers should be ignored. A failed further page should keep the rows already shown and tell the user.

The page number sent to the server is currently derived from the rows on screen: `mDataList.size() / PAGE_SIZE + 1`. That only works if every record the server returns ends up in `mDataList`. It does not, because `onSuccess` removes every record whose `subject` differs from `mSelectedSubject` before calling `addAll`. The divisor counts server records, the dividend counts filtered rows, and the two drift apart as soon as one record is dropped.

The request does carry the selected subject, so the server may already narrow the result for some exam types. The client filter suggests that this is probably not reliable, and the activity is opened with three different exam types, 1, 2 and 3. I don't want correctness to depend on the filter being a no-op.

Take a first page of 20 records, 14 for subject 1 and 6 for subject 4, with subject 1 selected. Today 14 rows are held after the refresh, and the next pull up computes 14 / 20 + 1, which is page 1 again. The same 14 records are appended a second time, giving 28 rows, and only then does the next pull compute page 2. With a counter of server pages, the second request is page 2 and the third is page 3, whatever the filter removed.

The worse case is a first page of 20 records that are all for subject 4 while subject 1 is selected. The list stays empty, `mNoMore` stays false because the page was full, and every pull up computes 0 / 20 + 1. Page 1 is fetched forever, and subject 1 records on page 2 can never be reached. Under the new behavior the refresh itself goes on to page 2 and shows whatever matches there.

So I keep the position explicitly in `mNextPage`. It goes back to 1 on a refresh and advances only when a page has been read successfully. A failed request therefore leaves it alone, and the next pull asks for the same page again. I considered keeping all unfiltered records in `mDataList` and filtering at bind time, which would preserve the arithmetic, but the adapter would then need a second mapping from positions to visible rows. A counter is smaller and says what it means.

Advancing correctly is not quite enough, because a full page without a single matching record would make a pull up look as if nothing had happened. For that reason a load continues to the next page while the current one yields no match and the end has not been reached. As soon as one page has a match it stops, so each load still appends the rows of at most one page, sorted with `SizeComparatorInc` as before.

That continuation needs a bound. Someone with a long history in the other subject could otherwise set off a long chain of requests with one gesture. I settle on five pages per load, which is 100 records at the present `PAGE_SIZE`. When the limit is hit without a match, the load ends, a short message says that pulling up continues the search, and `mNextPage` is already at the following page, so nothing is read twice.

Late answers are the second half of the problem, and a stored page number makes them more important. The callback today reads `mSelectedSubject` at the time the answer arrives, not at the time of the request. If the user switches from subject 1 to subject 4 while a request is in flight, the answer for subject 1 is filtered against 4. Similarly, if page 3 is being loaded when a refresh starts and the refreshed page 1 arrives first, page 3 is appended right after it. With two full matching pages, 40 rows are then held, the next request is again page 3, and page 2 is skipped.

I give each load a small object holding whether it is a refresh, which subject it was made for and how many pages it has asked for. `mCurrentLoad` points at the one whose answers are wanted, and both callbacks return at once if theirs is no longer it. Comparing references is enough here; a sequence number would do the same job but would need the subject and the refresh flag captured alongside it anyway. Because the filter uses the subject stored with the load, it always matches the request that was sent.

Dropping answers means the loading indicators need care, since an abandoned load never reaches its own cleanup. When a refresh replaces a load more, `loadData` closes the footer there and then. When a refresh replaces another refresh, I leave the header running, as the new load closes it when it ends. I must not dismiss the progress dialog at that moment, because a subject switch probably shows it just before asking for the reload.

A pull up while any load is in progress should not replace it. Replacing a refresh with a load more would throw away the refresh answer and finish the wrong animation. The request is therefore ignored, with only the footer closed. As a consequence nothing can add rows between the start of a refresh and its answer, so the second `mDataList.clear()` in the success path has no work left and goes away.

On failure, `onError` currently always sets view state 2, even when the list already holds rows from earlier pages. I keep that state for an empty list, which covers every failed refresh because the list is cleared at its start. If rows are held, they remain and a short message reports that the load failed. The user can simply pull up again, and the position has not moved.

Leaving the screen matters a little more now that one load can issue several requests. Clearing `mCurrentLoad` in `onDestroy` stops the chain at the next answer and keeps that answer from touching views. Since the dropped answer can no longer dismiss the progress dialog, I dismiss it there as well. `intentTo` and `PAGE_SIZE` keep their form, so the screens that open this one are unaffected.

Tests should pin the sequence of requested page numbers: 1, 2, 3 for the mixed-page example, and 1 then 2 within a single refresh when page 1 has no match. Five full pages without a match should end the load, and the next pull should ask for page 6. I would also check that a page shorter than 20, or a missing list, still ends paging, that an answer for a replaced load changes neither the rows nor `mNextPage`, and that a failure on page 3 keeps the held rows and asks for page 3 again.

@@ -3,7 +3,9 @@
  * subject, newest first within each page. Pull to refresh starts again from page one, and load
  * more asks for the next page. Both paths end by closing the refresh or load-more animation and
  * the progress dialog. Each returned page is filtered to the selected subject and sorted by
- * creation time before it is appended. Rows show score, correct count, topic total, duration and
+ * creation time before it is appended. The position is counted in server pages, a page without any
+ * record of the subject is passed over, and answers to a load that has been replaced are ignored.
+ * Rows show score, correct count, topic total, duration and
  * creation time, with the score colored against the passing mark from the exam setting passed in.
  */
 package com.zalvino.student.exam.view;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -41,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +57,13 @@
     public static final String INTENT_EXTRA_EXAM_SETTING = "INTENT_EXTRA_EXAM_SETTING";
     public static final String INTENT_EXTRA_EXAM_TYPE = "INTENT_EXTRA_EXAM_TYPE";
     /**
-     * Serves as the request size, the page number divisor and the threshold for detecting the last
-     * page.
+     * Serves as the request size and the threshold for detecting the last page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most pages one load reads while looking for a record of the selected subject.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private TextView tv_title;
     private TextView btn_subject;
     private MultiStateView lay_multi_state_view;
@@ -78,6 +83,15 @@
      * Set once a page comes back empty or shorter than PAGE_SIZE; cleared by every refresh.
      */
     private boolean mNoMore = false;
+    /**
+     * Server page to ask for next. Not derived from mDataList, which lacks the records of other
+     * subjects.
+     */
+    private int mNextPage = 1;
+    /**
+     * The load in progress, or null; answers belonging to any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
 
     public static void intentTo(Context context, int examType, ExamSimulationSetting examSimulationSetting) {
         Intent intent = new Intent(context, ExamLogListActivity.class);
@@ -107,6 +121,14 @@
         btn_subject.setText(Subject.getSubjectText(mSelectedSubject));
         // Each resume reloads from page one using the stored subject.
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving from now on are ignored, so the dialog has to be closed here.
+        mCurrentLoad = null;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,68 +165,126 @@
     }
 
     /**
-     * With isRefresh the list and the last-page flag are reset before the request; without it, a
-     * known last page just closes the loading UI without any request.
+     * With isRefresh the list, the page position and the last-page flag are reset before the
+     * request, and any load in progress is replaced; without it, a known last page or a load in
+     * progress just closes the loading UI without any request.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // A replaced load more never reaches its own cleanup, so its footer is closed here.
+            if (mCurrentLoad != null && !mCurrentLoad.isRefresh) {
+                lay_refresh.finishLoadmore();
+            }
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mNoMore = false;
+            mNextPage = 1;
         } else {
+            if (mCurrentLoad != null) {
+                lay_refresh.finishLoadmore();
+                return;
+            }
             if (mNoMore) {
                 loadDataFinished(isRefresh);
                 dismissProgressDialog();
                 return;
             }
         }
-        // Next page number from the rows already held: 0 rows asks for page 1, 40 rows for page 3.
-        New_ServerApi.queryExamGradeList(mDataList.size() / PAGE_SIZE + 1, PAGE_SIZE,
-                mExamType, mSelectedSubject, new OnResult<PageInfoResult<LatestExam>>() {
+        mCurrentLoad = new PageLoad(isRefresh, mSelectedSubject);
+        requestNextPage(mCurrentLoad);
+    }
+
+    /**
+     * Requests page mNextPage on behalf of the given load, for the subject that load began with.
+     */
+    private void requestNextPage(final PageLoad load) {
+        load.pagesAsked++;
+        New_ServerApi.queryExamGradeList(mNextPage, PAGE_SIZE,
+                mExamType, load.subject, new OnResult<PageInfoResult<LatestExam>>() {
                     @Override
                     public void onSuccess(PageInfoResult<LatestExam> result) {
-                        final List<LatestExam> data = result.getList();
-                        lay_multi_state_view.setViewState(0);
-                        dismissProgressDialog();
-                        loadDataFinished(isRefresh);
-                        // A refresh clears again on success, so only the page just returned is
-                        // shown.
-                        if (isRefresh) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        if (load == mCurrentLoad) {
+                            handlePage(load, result.getList());
                         }
-                        // An empty or missing page marks the end and adds nothing.
-                        if (data == null || data.isEmpty()) {
-                            loadingView.setHintNoneMoreData();
-                            mNoMore = true;
-                            return;
-                        }
-                        // A short page is still added, but no further page will be requested.
-                        if (data.size() < PAGE_SIZE) {
-                            loadingView.setHintNoneMoreData();
-                            mNoMore = true;
-                        }
-                        //筛选出 当前科目
-                        Iterator<LatestExam> it = data.iterator();
-                        while (it.hasNext()) {
-                            LatestExam exam = it.next();
-                            if (exam.subject != mSelectedSubject) {
-                                it.remove();
-                            }
-                        }
-                        //按时间 降序排列
-                        Collections.sort(data, new SizeComparatorInc());
-                        mDataList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NotNull final ApiException error) {
-                        dismissProgressDialog();
-                        loadDataFinished(isRefresh);
-                        lay_multi_state_view.setViewState(2);
+                        if (load == mCurrentLoad) {
+                            handleFailure(load);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves past the page just read and appends its records of the load's subject. A page without
+     * any leads straight on to the next one, up to MAX_PAGES_PER_LOAD pages for one load.
+     */
+    private void handlePage(PageLoad load, List<LatestExam> data) {
+        mNextPage++;
+        // A missing, empty or short page is the last one; its records are still added.
+        mNoMore = data == null || data.size() < PAGE_SIZE;
+        List<LatestExam> matches = pickSubject(data, load.subject);
+        if (matches.isEmpty() && !mNoMore && load.pagesAsked < MAX_PAGES_PER_LOAD) {
+            requestNextPage(load);
+            return;
+        }
+
+        mCurrentLoad = null;
+        lay_multi_state_view.setViewState(0);
+        dismissProgressDialog();
+        loadDataFinished(load.isRefresh);
+        if (mNoMore) {
+            loadingView.setHintNoneMoreData();
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "暂未找到当前科目的记录，上拉继续查找", Toast.LENGTH_SHORT).show();
+        }
+        mDataList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. mNextPage stays as it is, so the next load more asks for the same page.
+     */
+    private void handleFailure(PageLoad load) {
+        mCurrentLoad = null;
+        dismissProgressDialog();
+        loadDataFinished(load.isRefresh);
+        // Rows already shown stay visible; the error state is only for an empty list.
+        if (mDataList.isEmpty()) {
+            lay_multi_state_view.setViewState(2);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 筛选出指定科目, 并按时间降序排列
+    private List<LatestExam> pickSubject(List<LatestExam> data, int subject) {
+        List<LatestExam> matches = new ArrayList<>();
+        if (data != null) {
+            for (LatestExam exam : data) {
+                if (exam.subject == subject) {
+                    matches.add(exam);
+                }
+            }
+        }
+        Collections.sort(matches, new SizeComparatorInc());
+        return matches;
+    }
+
+    /**
+     * One refresh or load more, which may take several page requests.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int subject;
+        int pagesAsked = 0;
+
+        PageLoad(boolean isRefresh, int subject) {
+            this.isRefresh = isRefresh;
+            this.subject = subject;
+        }
     }
 
     // 按创建时间降序
